Freezing animated textures and culling huge explosion particles can only be switched on together today, because one flag drives both. Someone who wants the flashing explosion effects removed while keeping animated blocks and water moving has no way to ask for that. Each measure should be selectable on its own, and the current single-flag behaviour should stay exactly as it is.

`tick(freezeAnimations)` branches once. When the flag is true it calls `freezeAnimatedTextures()` and then `cullLargeExplosionParticles()`. When it is false it calls only `restoreAnimations()`. The two measures share one switch even though they do not depend on each other. Culling removes `HugeExplosionParticle` and `HugeExplosionSeedParticle` instances from the layers and the pending queue and leaves nothing to undo. Freezing empties atlas ticker lists and keeps the removed tickers in `PAUSED_TICKERS`. Nothing in the culling path needs the freeze, so there is no reason to force them together.

I plan a two-argument `tick(freezeAnimations, cullExplosions)` and keep the one-argument form as a delegate that passes the same flag twice. The tick handler calls `tick(PerformanceProfile.isEnabled())`, and that call must still compile and behave the same, so changing the existing signature is not an option. Inside the new method the freeze decision keeps its old either-or shape: freeze, or restore. Culling becomes a separate `if` that runs after it. With both flags equal, the order of calls is unchanged: freeze then cull, or restore alone.

Take `tick(true)`. Under the present lines it freezes and then culls. Under the new lines it becomes `tick(true, true)`, which again freezes and then culls. `tick(false)` still only restores. The new case `tick(false, true)` restores any paused tickers and then strips huge explosion particles, a combination that cannot be reached today. `tick(true, false)` freezes textures and leaves particles alone. Calling restore on every tick while freezing is off is cheap when `PAUSED_TICKERS` is empty, because the loop does nothing and `clear` is trivial. This is also what the one-flag path already does.

The file header says that tick "either freezes ... and culls ... or undoes the freeze". That sentence stops being accurate, so I will rewrite it to describe the two independent choices. A test should check that `tick(false, true)` leaves no paused tickers and still removes queued huge explosions. It should also check that `tick(b)` matches `tick(b, b)` for both values of b.

@@ -1,6 +1,7 @@
 /*
- * Runs two frame-rate measures through the reflected fields: tick either freezes animated textures
- * and culls huge explosion particles, or undoes the freeze. Freezing empties each atlas's ticker
+ * Runs two frame-rate measures through the reflected fields, each chosen on its own: tick either
+ * freezes animated textures or undoes the freeze, and separately may cull huge explosion particles.
+ * The one-flag tick applies the same choice to both. Freezing empties each atlas's ticker
  * list in place and keeps the removed tickers in PAUSED_TICKERS, keyed by atlas identity.
  * restoreAnimations writes those tickers back and empties the map. Culling has nothing to undo,
  * because removed particles are simply gone. Every reflection failure goes through warnReflection,
@@ -56,14 +57,24 @@
 
     static void tick(final boolean freezeAnimations)
     {
+        tick(freezeAnimations, freezeAnimations);
+    }
+
+    static void tick(final boolean freezeAnimations, final boolean cullExplosions)
+    {
         if(freezeAnimations)
         {
             freezeAnimatedTextures();
+        }
+        else
+        {
+            restoreAnimations();
+        }
+
+        // Culling has nothing to undo, so it only runs when asked and is otherwise left alone.
+        if(cullExplosions)
+        {
             cullLargeExplosionParticles();
-        }
-        else
-        {
-            restoreAnimations();
         }
     }
 
